The private-sharing map keeps losing the user's place. Every location fix fetches the spaces again and puts the card back on the first one, even if the user just tapped a different space on the map. A searched place lasts only until the next fix pulls the list back to the device. Switching the sort order also drops the chosen space, and a rotation forgets everything.

The chosen space should stay on the card through reloads, sorting and recreation while it is still listed. Small movements should not reload the list. A searched place should stay until the user returns to their own position from the search field. Navigation should always start from the device.

Today the location listener in commonDelayFunction calls getSpaces on every onRefresh and on every onError. getSpaces replaces mSpaces with the server answer and calls sortSpaces, and sortSpaces starts by setting mIndex to 0. Any space the user picked by tapping a marker is therefore forgotten on the next delivered fix. The in-code comment says it openly: every fix that is delivered fetches the spaces again and re-sorts them, so the card goes back to the first space. The location helper probably delivers fixes continuously while the screen is open. If so, the card can jump away from the user's choice within seconds, and the camera follows, because showSpace moves it to the card's space.

The searched place has a similar flaw. onActivityResult writes bean.lon and bean.lat into mLon and mLat, the same two fields onRefresh overwrites. The next fix replaces the searched position with the device position and fetches again. The search result therefore only survives until the GPS speaks, which is what the comment in onActivityResult describes. Navigation in the comment_map case also reads mLat and mLon. While a search is shown, the route starts at the searched place rather than where the user stands, which is rarely what someone booking a space wants.

Because one position field serves two jobs, I split it. mLon and mLat stay the fetch position, so getSpaces keeps sending them exactly as now. Separate fields hold the last device fix: mDeviceLon, mDeviceLat and a flag mHasFix. A boolean mSearched says a searched place is pinned. While it is true, onRefresh only records the device fix and returns. onError skips the fetch too, because the pinned place was fetched when the search came back. When no search is pinned, onError still calls getSpaces with the stored position, as the commonDelayFunction comment describes.

To stop small movements from reloading the list, onRefresh remembers where it last fetched in mFetchedAt. It fetches again only when the new fix is at least REFETCH_DISTANCE, 200 metres, from that point. AMapUtils.calculateLineDistance comes from the map library the file already uses, so this needs only one import. I also considered ignoring all fixes after the first. That would leave a user who drives across town with a stale list. A distance threshold keeps the list current without churning it.

Even with the threshold, a fetch still happens now and then, and a re-sort still has to keep the picked space. An index cannot be carried across a fetch because the list is replaced wholesale. The pick has to be remembered by identity. The space objects carry community and park_space, the two fields getSpaces and showSpace already read from a space, so the key is those two joined with a slash. The marker click listener stores that key in mPickedKey next to mIndex. sortSpaces no longer zeroes mIndex up front. After Collections.sort it looks the key up with indexOfPicked. If it finds it, mIndex becomes that position. If not, it sets mIndex to 0 and clears mPickedKey, so a space that left the list does not snap back later when it reappears. Markers are still rebuilt after that with their new indexes, so taps and the card stay consistent.

sortSpaces now returns whether the pick was found. getSpaces needs that to keep the existing mSearchId behaviour. When the screen is opened for a car park, the card used to go to that community's first space after every load. Now that preselection runs only when there is no live pick. A user who opened the screen for a community and then tapped another space keeps the tapped one across reloads. A user who never tapped still lands on the community. The sort toggle in onClick ignores the return value and calls showSpace as before. The visible difference there is that a space picked on the map stays on the card after switching between 综合 and 价格. Without a pick, the card still shows the first space of the new order. I rewrite that comment to say so.

Two fetches can be in flight at once: a fix-triggered fetch, then a search result before the first answer arrives. Their answers can come back in either order. If the older one lands last, it overwrites the searched list, and the pin would be meaningless. getSpaces therefore takes a sequence number from mSpacesRequest before sending, and onSuccess returns early unless its number is still the latest. Failures still go through the shared CallBack's toast, because a stale failure is still worth showing.

The user needs a way back from a pinned search. The search field is the natural place, and the file already holds zzcSearch as a view. A normal tap already opens the search screen through onClick, so the return goes on a long press set up in commonInitView, next to the share dialog wiring. Without a pinned search it returns false and changes nothing. With one, it clears mSearched and mPickedKey and shows a toast. If a fix has arrived, it copies the device position into mLon, mLat and mFetchedAt and fetches. If no fix has come yet, it leaves the fetch to the first fix, because mFetchedAt is still null then.

Navigation in the comment_map case now starts from mDeviceLat and mDeviceLon once mHasFix is true, and falls back to mLat and mLon before any fix, as today. The destination arguments stay the same. onActivityResult sets mSearched, clears mPickedKey as well as mSearchId so the new place starts fresh, and then calls getSpaces as before.

Rotation is the last leak. mByPrice, the pick and a pinned search are plain fields, and a recreated activity loses them. onSaveInstanceState stores them under a few string keys next to the map's own state, plus mLon and mLat when a search is pinned. onCreate restores them before calling super.onCreate. The base class probably schedules commonDelayFunction from there, and the fields must be in place before the first fetch. The restored device position is not kept, because a stale fix should not count. That creates one trap: with mSearched restored to true, onRefresh returns early and onError skips, so nothing would ever fetch the restored place. commonDelayFunction therefore calls getSpaces directly when mSearched is already set.

Some edge cases. If the picked space's community changes its park_space number between fetches, the key no longer matches. The card then falls back to the first space, which is the old behaviour. If two entries share community and park_space, the first in sort order wins, which is harmless. An empty answer leaves indexOfPicked at -1, mIndex at 0 and the pick cleared, and showSpace hides the card as before. collect redraws through showSpace and never re-sorts, so it is unaffected.

A worked example. The user taps the marker with index 3, space A/12. A fix arrives 50 metres away. Today getSpaces runs, mIndex becomes 0 and the card and camera jump to the nearest space. With the new lines the distance is under 200, onRefresh returns, and nothing moves. Next the user walks 500 metres. The fetch runs, A/12 is now second nearest, so mIndex becomes 1 and the card still shows A/12. Then the user searches a place. Today the next fix puts mLon and mLat back to the device and refetches there. Now the fix only updates mDeviceLon and mDeviceLat, the searched list stays, and 导航 starts from the device.

Tests should pin down several things. The pick survives a refetch and both sort orders. A vanished pick clears and falls back to index 0. The mSearchId preselection applies only without a pick. An out-of-order answer is dropped. Fixes under the threshold do not fetch. A pinned search ignores fixes and errors. The long press restores the device position, and a saved state with a pinned search fetches it on recreation. The file header comment and the field comments that described the old reset and overwrite behaviour are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Finds shared private spaces around a position and shows the user's running order. The delayed
- * start loads the order through getOrder and starts location; each fix or error calls getSpaces
- * with the stored mLon and mLat. sortSpaces orders mSpaces, resets mIndex and redraws one marker
- * per space tagged with its list index, and showSpace fills the card for mIndex. Marker taps, the
- * sort toggle and search results change mIndex, mByPrice or the position and redraw through the
- * same methods. Order actions post the order id and then reload through getOrder.
+ * start loads the order through getOrder and starts location; a fix calls getSpaces with the
+ * stored mLon and mLat when it has moved far enough and no searched place is pinned, and an error
+ * calls it unless a searched place is pinned. sortSpaces orders mSpaces, finds the picked space
+ * again through mPickedKey and redraws one marker per space tagged with its list index, and
+ * showSpace fills the card for mIndex. Marker taps, the sort toggle and search results change
+ * mPickedKey, mByPrice or the position and redraw through the same methods. Order actions post
+ * the order id and then reload through getOrder.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -70,6 +73,15 @@
      * outside 1..5 throws ArrayIndexOutOfBoundsException.
      */
     private static final SHARE_MEDIA[] SHARE_TO = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * A fix closer than this many metres to the last fetched one does not fetch the spaces again.
+     */
+    private static final float REFETCH_DISTANCE = 200f;
+    private static final String STATE_BY_PRICE = "byPrice";
+    private static final String STATE_PICKED = "pickedKey";
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_LAT = "lat";
 
     ImageView leftImage;
     TextView zzcSearch;
@@ -123,10 +135,22 @@
      */
     private List<JSONObject> mSpaces = new ArrayList<>();
     /**
-     * Index of the space on the card. Every sort resets it to 0.
+     * Index of the space on the card. Every sort looks the picked space up again and falls back
+     * to 0 when there is none.
      */
     private int mIndex;
     /**
+     * Community and space number of the space picked on the map, or null while nothing is picked.
+     * It outlives reloads and sorts; a search, a return to the device position or the space
+     * leaving the list clears it.
+     */
+    private String mPickedKey;
+    /**
+     * true while a searched place is the fetch position; location fixes then only move the
+     * device position.
+     */
+    private boolean mSearched;
+    /**
      * false orders by distance, true by price.
      */
     private boolean mByPrice;
@@ -134,20 +158,50 @@
      * The first running order, or null when the server returns none.
      */
     private JSONObject mOrder;
+    /**
+     * Position the spaces are fetched for: the device position, or a searched place while
+     * mSearched is true.
+     */
     private double mLon;
     private double mLat;
+    /**
+     * Last device fix, valid once mHasFix is true.
+     */
+    private double mDeviceLon;
+    private double mDeviceLat;
+    private boolean mHasFix;
+    /**
+     * Device position of the last fetch made for a fix, or null before any.
+     */
+    private LatLng mFetchedAt;
+    /**
+     * Number of getSpaces calls so far; an answer is used only if it belongs to the last one.
+     */
+    private int mSpacesRequest;
     private CustomServiceDialog mCallDialog;
     private ShareDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first fetch already uses the
+        // pinned place, the sort and the picked space of the previous instance.
+        if (savedInstanceState != null) {
+            mByPrice = savedInstanceState.getBoolean(STATE_BY_PRICE);
+            mPickedKey = savedInstanceState.getString(STATE_PICKED);
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            if (mSearched) {
+                mLon = savedInstanceState.getDouble(STATE_LON);
+                mLat = savedInstanceState.getDouble(STATE_LAT);
+            }
+        }
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
-        // a marker picks its space
+        // a marker picks its space, and the pick is kept through reloads and sorts
         mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 mIndex = (Integer) marker.getObject();
+                mPickedKey = spaceKey(mSpaces.get(mIndex));
                 showSpace();
                 return true;
             }
@@ -169,6 +223,26 @@
         evaluteStar.setClickable(false);
         mShareDialog = new ShareDialog(this);
         mShareDialog.setOnShareListener(this);
+        // A long press on the search field drops a searched place: the list goes back to the
+        // device position, or waits for the first fix if none has come yet.
+        zzcSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSearched) {
+                    return false;
+                }
+                mSearched = false;
+                mPickedKey = null;
+                com.example.cn.sharing.zzc.util.ToastUtil.show("已回到当前位置");
+                if (mHasFix) {
+                    mLon = mDeviceLon;
+                    mLat = mDeviceLat;
+                    mFetchedAt = new LatLng(mDeviceLat, mDeviceLon);
+                    getSpaces();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,20 +253,41 @@
     protected void commonDelayFunction() {
         // The order and the spaces load independently. Spaces wait for the first location result;
         // after an error they use the stored position, which is 0.0 and 0.0 if no fix has come.
+        // A searched place restored with the instance state is fetched right away.
         getOrder();
+        if (mSearched) {
+            getSpaces();
+        }
         LocationUtils.getInstence().setOnResultListener(new LocationUtils.OnResultListener() {
             @Override
             public void onRefresh(double longitude, double latitude, Location location) {
+                // The device position is kept apart from the fetch position; navigation starts
+                // from it even while a searched place is shown.
+                mDeviceLon = longitude;
+                mDeviceLat = latitude;
+                mHasFix = true;
+                if (mSearched) {
+                    return;
+                }
+                // A fix within REFETCH_DISTANCE metres of the last fetched one keeps the list as it
+                // is; a farther one fetches again, and the card stays on the picked space if it is
+                // still listed.
+                LatLng here = new LatLng(latitude, longitude);
+                if (mFetchedAt != null && AMapUtils.calculateLineDistance(mFetchedAt, here) < REFETCH_DISTANCE) {
+                    return;
+                }
+                mFetchedAt = here;
                 mLon = longitude;
                 mLat = latitude;
-                // Every fix that is delivered fetches the spaces again and re-sorts them, so the
-                // card goes back to the first space.
                 getSpaces();
             }
 
             @Override
             public void onError(String error) {
-                getSpaces();
+                // A pinned searched place was fetched already and is not replaced.
+                if (!mSearched) {
+                    getSpaces();
+                }
             }
         }).startLocation();
     }
@@ -205,20 +300,27 @@
     }
 
     private void getSpaces() {
+        // Only the answer to the latest call is used, so a slow answer for an older position
+        // cannot replace the list of a newer one, such as a searched place.
+        final int request = ++mSpacesRequest;
         ConcurrentHashMap<String, String> params = params();
         params.put("lon", mLon + "");
         params.put("lat", mLat + "");
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_GET_PRIVATEPARK, params, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (request != mSpacesRequest) {
+                    return;
+                }
                 // A null body becomes an empty list, and showSpace then hides the card.
                 mSpaces = o == null ? new ArrayList<JSONObject>() : (List<JSONObject>) o;
-                sortSpaces();
-                // opened for a car park: its first space
-                for (int i = 0; i < mSpaces.size() && mSearchId != null; i++) {
-                    if (mSearchId.equals(mSpaces.get(i).getString("community"))) {
-                        mIndex = i;
-                        break;
+                // opened for a car park: its first space, unless the picked space is still listed
+                if (!sortSpaces()) {
+                    for (int i = 0; i < mSpaces.size() && mSearchId != null; i++) {
+                        if (mSearchId.equals(mSpaces.get(i).getString("community"))) {
+                            mIndex = i;
+                            break;
+                        }
                     }
                 }
                 showSpace();
@@ -226,10 +328,12 @@
         });
     }
 
-    /** 综合: nearest first, as the server answers; 价格: cheapest first. */
-    private void sortSpaces() {
-        // Reset before sorting because the old index would point at a different space afterwards.
-        mIndex = 0;
+    /**
+     * 综合: nearest first, as the server answers; 价格: cheapest first. The card is put on the
+     * picked space again; when there is none or it is no longer listed, the pick is dropped and
+     * the card goes to the first space. Returns whether the picked space was found.
+     */
+    private boolean sortSpaces() {
         Collections.sort(mSpaces, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
@@ -239,6 +343,12 @@
                 return Double.compare(a.getDoubleValue(key), b.getDoubleValue(key));
             }
         });
+        // The old index points at a different space after sorting, so the pick is looked up by key.
+        int picked = indexOfPicked();
+        if (picked < 0) {
+            mPickedKey = null;
+        }
+        mIndex = picked < 0 ? 0 : picked;
         // The active sort tab is drawn in the primary color and the other in the normal font
         // color.
         personalCarZh.setTextColor(getResources().getColor(mByPrice ? R.color.color_font_normal : R.color.primaryColor));
@@ -249,6 +359,22 @@
         for (int i = 0; i < mSpaces.size(); i++) {
             mapView.getMap().addMarker(new MarkerOptions().position(latLng(mSpaces.get(i))).title(mSpaces.get(i).getString("name"))).setObject(i);
         }
+        return picked >= 0;
+    }
+
+    /** Position of the picked space in mSpaces, or -1 when nothing is picked or it is gone. */
+    private int indexOfPicked() {
+        for (int i = 0; mPickedKey != null && i < mSpaces.size(); i++) {
+            if (mPickedKey.equals(spaceKey(mSpaces.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A space is known by its community and space number, which stay the same across fetches. */
+    private static String spaceKey(JSONObject space) {
+        return space.getString("community") + "/" + space.getString("park_space");
     }
 
     private void showSpace() {
@@ -320,8 +446,8 @@
                 startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SEARCH);
                 break;
             case R.id.personal_car_sx:
-                // Each tap flips between distance order and price order. The card then shows the
-                // first space of the new order.
+                // Each tap flips between distance order and price order. The card stays on a
+                // space picked on the map and otherwise shows the first space of the new order.
                 mByPrice = !mByPrice;
                 sortSpaces();
                 showSpace();
@@ -362,9 +488,12 @@
                 orderAction(CommonUrl.orderCommunityEnd, "停车已结束,请支付停车费");
                 break;
             case R.id.comment_map:
-                // The start is the last device fix or searched position; the destination is the
-                // order's place and address.
-                GlobalUtil.showLocationDialog(this, mLat + "", mLon + "", mOrder.getString("lat"), mOrder.getString("lon"), mOrder.getString("address"));
+                // The start is the last device fix, even while a searched place is shown; before
+                // any fix it is the stored fetch position. The destination is the order's place
+                // and address.
+                double startLat = mHasFix ? mDeviceLat : mLat;
+                double startLon = mHasFix ? mDeviceLon : mLon;
+                GlobalUtil.showLocationDialog(this, startLat + "", startLon + "", mOrder.getString("lat"), mOrder.getString("lon"), mOrder.getString("address"));
                 break;
             case R.id.car_detail_tel:
                 mCallDialog = new CustomServiceDialog(this, mOrder.getString("phone"));
@@ -455,9 +584,12 @@
             SearchBean bean = (SearchBean) data.getSerializableExtra("SearchBean");
             mLon = bean.lon;
             mLat = bean.lat;
-            // The searched place replaces the device position for fetching and navigation, until
-            // the next location fix overwrites it.
+            // The searched place replaces the device position for fetching until a long press on
+            // the search field goes back; location fixes no longer overwrite it, and navigation
+            // still starts from the device. The new place starts without a pick.
+            mSearched = true;
             mSearchId = null;
+            mPickedKey = null;
             getSpaces();
         }
     }
@@ -490,6 +622,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The sort, the pick and a pinned searched place survive recreation; the device position
+        // comes again from the next fix.
+        outState.putBoolean(STATE_BY_PRICE, mByPrice);
+        outState.putString(STATE_PICKED, mPickedKey);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        if (mSearched) {
+            outState.putDouble(STATE_LON, mLon);
+            outState.putDouble(STATE_LAT, mLat);
+        }
     }
 
     @Override
